On Android 8.0 and above a user can mute one notification channel while leaving the app's notifications switched on. Today the utility only answers "are the app's notifications on?" and only opens the app-wide settings page. A reminder screen therefore cannot tell that its channel is muted, and cannot take the user straight to that channel's settings. We want a channel-aware check and a channel-aware settings shortcut that behave like the existing ones on older releases.

The utility has two public entry points. `isNotificationEnabled(Context)` returns the app-level answer: the reflective notification-service call on API 26 and above, and the AppOps check below that. `openNotificationSettings(Activity, int)` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on Lollipop and later. Neither entry point knows about notification channels. From API 26 the system lets the user set a single channel's importance to none while the app-wide switch stays on. In that case `isNotificationEnabled` reports true and the caller shows nothing, yet notifications posted to that channel never appear. The existing settings intent also puts the int `uid` under `Settings.EXTRA_CHANNEL_ID`. The settings screen expects a channel id string there, so the app-level page is the only place it can land.

I want two new public methods next to the existing ones, and I leave both existing methods exactly as they are. Every current caller passes only an activity or context and the request code 101 (0x65 in one helper), so none of them changes behaviour.

The first new method is `isNotificationChannelEnabled(Context, String)`. It returns false as soon as `isNotificationEnabled` returns false, because a channel cannot deliver anything when the app is blocked. Below API 26, or when no channel id is given, it returns the app-level answer. Otherwise it calls the public `NotificationManager.getNotificationChannel`. It treats a missing channel as disabled, since posting to an unregistered channel shows nothing on those releases. It treats `IMPORTANCE_NONE` as disabled. I use the public channel API instead of extending the reflection, because channel state is fully exposed from API 26 and the SDK check keeps lint satisfied. This needs an import of `NotificationChannel`.

The second new method is `openNotificationChannelSettings(Activity, String, int)`. On API 26 and above it fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package under `EXTRA_APP_PACKAGE` and the real channel id under `EXTRA_CHANNEL_ID`. The request code is the one passed in, so the result still reaches the caller's `onActivityResult` in the same way. Below API 26, with a null channel id, or when the launch throws, it delegates to `openNotificationSettings`. That keeps the existing per-version fallbacks, including the final general settings screen, in one place.

Take a channel "flash_sale" that the user set to importance none on API 28, with app notifications left on. Assume the app-level check answers true there. `isNotificationEnabled` returns true, so today the caller concludes nothing needs doing. `isNotificationChannelEnabled(ctx, "flash_sale")` returns false. On API 23 the same call has no channel concept and simply returns whatever `isNotificationEnabled` returns.

One edge case is inherited. On API 26 and above the channel check first depends on the reflective app-level path. If that reflection fails on a device, the app-level answer is false, so the channel check also reports false. That is consistent with today's caller behaviour rather than a new inaccuracy.

Tests should cover four cases: a channel at `IMPORTANCE_NONE`, an unregistered channel id, a null channel id falling back to the app-level result, and a pre-26 SDK level. They should also verify that the settings intent carries the string channel id and the caller's request code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,26 @@
     }
 
     /**
+     * 进入指定通知渠道的设置界面，8.0以下或渠道为空时进入应用通知设置
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId, int requestCode){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            openNotificationSettings(activity, requestCode);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            LogUtils2.logError("openChannelSettings: "+e.getMessage());
+            //渠道设置打不开时退回应用通知设置
+            openNotificationSettings(activity, requestCode);
+        }
+    }
+
+    /**
      * 判断通知是否开启
      */
     public static boolean isNotificationEnabled(Context context){
@@ -80,6 +101,22 @@
             return isNotificationEnabledReflect(context);
         }
         return isNotificationEnabledByAppOps(context);
+    }
+
+    /**
+     * 判断指定通知渠道是否开启，8.0以下或渠道为空时等同于应用通知开关
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId){
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // 渠道未创建或被用户关闭都视为不可用
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
